When a message is sent with a limited byte budget, a long title can take nearly all of it and leave the content only a few bytes. Callers have no way to say how much of the budget the content should keep. Let them ask for a minimum share for the content, with the title giving way when needed. Requests that do not ask for this must be encoded exactly as they are today.

The title has one fixed rule today: anything over 90 bytes is cut to 90, and `remainingLength` plays no part in that decision. The title entry then adds three bytes of its own, so a long title costs 93 bytes whatever the budget is. The content probably gets only what is left, going by how the budget is meant to be shared. With a budget of 100, a 90-byte ASCII title and a 60-byte text, that leaves 7 bytes for the part of the notification people most want to read.

I want the caller to decide this, because the right split depends on the message. Lowering the 90-byte limit for everyone would change existing frames and would shorten titles that have plenty of room. A configurable title limit is closer, but each caller would then have to work out the header size and the content length itself. A public `reservedContentLength` field next to `remainingLength` states the intent directly, fits the way this class is already configured, and leaves the arithmetic here. Its default of zero keeps the 90-byte limit. The callers I know of set `remainingLength` to -1, which means no budget, so nothing changes for them either.

The reservation should never exceed the content's real UTF-8 size, otherwise a short text would shorten the title for nothing. In the example above, reserving 40 gives a title limit of 100 - 3 - 40 = 57, so the title entry takes 60 bytes and 40 remain. If the text is only 10 bytes, the limit is 87 and the title loses just three bytes. Null or empty content reserves nothing, and the title keeps its usual limit.

Small budgets need care. If the budget is three bytes or less, the title entry's own header already uses it up, so cutting the title would blank it without gaining any content. I ignore the reservation there, and the same comparison also covers -1. Above that, a reservation as large as the budget pushes the title limit down to zero. That is what the caller asked for, so the title becomes empty, but I build the empty array directly because I have not checked how `ByteUtil.truncateUtf8` treats a zero limit. For other limits I rely on it as the present code does; it probably stops at a character boundary, so a multi-byte title may end slightly under its limit and leave the content a little extra.

A test should pin the title entry's length for the 100-byte budget with no reservation (93), with 40 reserved against the long text (60), and with 40 reserved against the 10-byte text (90). It should also check that a reservation has no effect when `remainingLength` is -1 or 3, or when the content is empty, and that a reservation larger than the budget yields an empty title and not an exception.

@@ -26,6 +26,12 @@
      * A value of -1 means no budget, and content is then capped at 357 bytes.
      */
     public int remainingLength;
+    /**
+     * Bytes of remainingLength to keep for the content; the title is shortened further when it
+     * would leave less. Content shorter than this reserves only its own size. Zero or less reserves
+     * nothing, and the value is ignored when there is no budget.
+     */
+    public int reservedContentLength;
 
     @Override
     public final byte[] buildRequest() {
@@ -54,10 +60,25 @@
         System.arraycopy(timestampBytes, 0, timestampTlv, 3, timestampBytes.length);
 
         byte[] titleBytes = this.message.getTitle().getBytes(StandardCharsets.UTF_8);
-        // Titles over 90 bytes are cut with ByteUtil.truncateUtf8 to a 90-byte limit before the
-        // entry is built.
-        if (titleBytes.length > 90) {
-            titleBytes = ByteUtil.truncateUtf8(90, titleBytes);
+        // The title limit is 90 bytes, or less when part of the budget is reserved for content.
+        int maxTitleLength = 90;
+        // The title entry's header alone uses up a budget of three bytes or less, so cutting the
+        // title would gain nothing there. The comparison also skips -1, which means no budget.
+        if (this.remainingLength > 3 && this.reservedContentLength > 0) {
+            String fullContent = this.message.getContent();
+            int fullContentLength = fullContent == null
+                    ? 0
+                    : fullContent.getBytes(StandardCharsets.UTF_8).length;
+            if (fullContentLength > 0) {
+                int reserved = Math.min(this.reservedContentLength, fullContentLength);
+                maxTitleLength = Math.max(0, Math.min(90, this.remainingLength - 3 - reserved));
+            }
+        }
+        // Longer titles are cut before the entry is built.
+        if (titleBytes.length > maxTitleLength) {
+            titleBytes = maxTitleLength == 0
+                    ? new byte[0]
+                    : ByteUtil.truncateUtf8(maxTitleLength, titleBytes);
         }
 
         byte[] titleHeader = ByteUtil.intToBytes(titleBytes.length + 1, 2);
